The BOOK table has no upgrade path. createTable with ifNotExists leaves an older table untouched, so a column added to the schema never reaches a device that already has the table. The session constructor then caches -1 for that column. Inserts, the bulk REPLACE and queries that sort on IS_FAVOURED fail with "no such column". The only fallback is dropping the table, which loses download and favourite state that exists only on the device.

An older BOOK table should be brought to the current columns while keeping its rows. createTable must build exactly the same SQL as today.

Today createTable holds the whole schema as one hand-concatenated string with eleven column definitions. With ifNotExists true it issues CREATE TABLE IF NOT EXISTS, which does nothing when a BOOK table is already there, whatever columns that table has. Nothing else in the class looks at an existing table's shape except the session constructor. That constructor queries every column and stores Cursor.getColumnIndex results in static fields, and its own comment says a missing column comes back as -1. So an install made before, say, IS_FAVOURED existed keeps a table without it. The indices silently become -1. The first statement that names the column fails.

Other code depends on these columns directly. The book list sorts descending on Properties.Is_favoured.columnName and reads cursor values through the cached index fields. The content provider compiles getBulkInsertString, which names all eleven columns and reads five of them back through subqueries. On a table missing any one of those, the bulk insert cannot even be compiled. The only schema tools the class offers are createTable and dropTable. The schema upgrade probably drops and recreates the table today. That throws away download id, status, progress, query id and the favourite flag. The bulk-insert SQL goes out of its way to preserve exactly those five values, and they cannot be fetched again from a server.

What I want is a static routine that looks at the table as it stands and brings it to the current column set in place. For that to be safe, the routine and createTable must agree on the column definitions. Right now those definitions exist only inside a string literal. So I am moving them into two parallel arrays: COLUMN_PROPERTIES holds the Property objects in ordinal order, and COLUMN_TYPES holds each column's SQL type and constraints. columnDefinition(i) joins them into the same quoted form the literal used. createTable then loops over the arrays, joining definitions with a comma and closing with ");". For ifNotExists true the result is "CREATE TABLE IF NOT EXISTS 'BOOK' ('_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0,'NAME' TEXT NOT NULL DEFAULT '',…,'IS_FAVOURED' INTEGER NOT NULL DEFAULT 0);". That is character for character what the literal produced. The known createTable(db, ifNotExists) call behaves as before.

The upgrade routine reads the current columns with PRAGMA table_info('BOOK') through rawQuery. It upper-cases the names with Locale.US because SQLite compares column names case-insensitively, and "_id" is declared in lower case. For a missing table the pragma returns no rows, so an empty set means "create it". From there the routine takes one of four branches, all inside one transaction.

With no table, it calls createTable. Without an _id column, the rows cannot be matched by id to anything the bulk insert or the update-by-id URIs write. I also cannot add a primary key with ALTER TABLE. So that table is dropped and created empty through dropTable and createTable.

If the table has columns the current schema does not define, it is rebuilt. The reason is that greenDAO's insert and the bulk insert name only current columns. A leftover NOT NULL column without a default would reject every one of those inserts. Also, ALTER TABLE DROP COLUMN is not available on the SQLite versions most Android devices ship. The rebuild renames BOOK to BOOK plus REBUILD_SUFFIX, first dropping any leftover table of that name. It then creates a fresh table, copies the shared columns across and drops the old table.

Otherwise the routine appends each missing column with ALTER TABLE ADD COLUMN and the same definition createTable would use. The loop starts at position 1 so it never tries to add the key. The array comment says position 0 must stay the primary key.

One detail in the copy needs care. The shared column list goes into both the INSERT column list and the SELECT list. In a SELECT result column, a single-quoted token is a string literal, so 'NAME' would copy the text NAME into every row. The copy therefore quotes column names with double quotes. Table names stay single-quoted as elsewhere in the class, because in table-name position SQLite reads them as identifiers.

The copy uses INSERT OR REPLACE. The bulk-insert comment already relies on a documented SQLite rule: on a NOT NULL violation, REPLACE substitutes the column default. So a NULL left in an old NAME or DOWNLOAD_STATUS cell becomes '' or 0 instead of aborting the rebuild. Every non-key entry in COLUMN_TYPES has a DEFAULT, which is also what ALTER TABLE ADD COLUMN requires for a NOT NULL column. Columns the old table lacked are left out of the copy and take their default in the new table.

Example one: a table with _id, NAME, AUTHOR, BOOK_URL, FILE_SIZE, MONK_ID, DOWNLOAD_ID and DOWNLOAD_STATUS, holding book 7 with DOWNLOAD_STATUS 2. Today createTable(db, true) leaves it as is. The constructor stores -1 in Download_progressColumnIndex, Query_idColumnIndex and Is_favouredColumnIndex. Compiling the bulk-insert string then fails with "no such column". Under the new routine, the existing set contains all eight names and nothing foreign. So three ALTER TABLE statements add DOWNLOAD_PROGRESS, QUERY_ID and IS_FAVOURED, and the routine returns true. Book 7 keeps DOWNLOAD_STATUS 2 and reads 0 in the three new columns. A later session constructor finds real indices for all eleven.

Example two: a current table that also has a column COVER TEXT NOT NULL. The existing set is not contained in the current set, so the table is rebuilt. The eleven shared columns are copied by name, COVER disappears, and greenDAO inserts stop failing on it. For a table already identical to the definitions, no branch changes anything, the transaction commits empty and the routine returns false.

A transaction wraps all branches so an interrupted rebuild never leaves the data only under the temporary name. SQLiteOpenHelper runs onUpgrade inside its own transaction. Android nests beginTransaction calls, so calling the routine from there is fine. The routine has to run before a DaoSession is built, because the constructor reads indices once into static fields. I am adding that to the constructor's comment and to the comment on the static index fields, and updating the file header, which still says the column order is shared by createTable. The Properties comment also gains a note that its ordinals are the positions in the new arrays.

I am deliberately not deriving getBulkInsertString, bindValues or the readEntity methods from the arrays. They are correct for the current schema, and rewriting them serves a different goal than upgrading stored tables. They still depend on the same ordinal order, and the header keeps saying so. New imports are HashSet, Locale and Set from java.util. No caller's signature changes.

Tests should pin down five things. createTable's SQL is unchanged for both flag values. An old table missing trailing columns gains them, keeps every row's values, and gets defaults in the new columns. A table with a foreign column is rebuilt without it, keeps its rows, and leaves no table with the rebuild suffix behind. A table without _id ends up empty with the full schema. A missing table gets created, and a current table returns false with the schema untouched. A further case should store a NULL in an old nullable NAME column and check that the rebuilt row holds an empty string.

@@ -1,9 +1,11 @@
 /*
  * Maps Book objects to the SQLite table BOOK through greenDAO's AbstractDao, and adds static
  * helpers that the content provider side uses for bulk writes and clearing the table. The column
- * order 0 to 10 set in Properties is shared by createTable, bindValues, the bulk-insert SQL and
- * both readEntity methods, so changing one means changing all of them. The session constructor
- * reads the table's column indices into static fields, so the table must exist before it runs.
+ * order 0 to 10 set in Properties is shared by the column definition arrays (from which
+ * createTable and upgradeTable build their SQL), bindValues, the bulk-insert SQL and both
+ * readEntity methods, so changing one means changing all of them. The session constructor
+ * reads the table's column indices into static fields, so the table must exist, and on a
+ * schema upgrade must have been brought up to date by upgradeTable, before it runs.
  * getBulkInsertString and bindValuesInBulkInsert go together: the SQL has eleven placeholders and
  * the binder fills them in the same order.
  */
@@ -22,7 +24,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "BOOK".
@@ -39,6 +44,41 @@
     public static final int BOOK_ID = 15;
 
 	/**
+	 * The columns of BOOK in ordinal order, the single source for createTable and upgradeTable.
+	 * Position i holds the Property with ordinal i, which is also the cursor offset readEntity
+	 * reads. Position 0 must stay the primary key, because upgradeTable never tries to add it.
+	 */
+	private static final Property[] COLUMN_PROPERTIES = {
+			Properties.Id, Properties.Name, Properties.Author, Properties.Book_url, Properties.File_size,
+			Properties.Monk_id, Properties.Download_id, Properties.Download_status,
+			Properties.Download_progress, Properties.Query_id, Properties.Is_favoured
+	};
+
+	/**
+	 * SQL type and constraints of each column, at the same positions as COLUMN_PROPERTIES. Every
+	 * column besides the key carries a DEFAULT, which ALTER TABLE ADD COLUMN needs for a NOT NULL
+	 * column and which INSERT OR REPLACE puts in place of a NULL.
+	 */
+	private static final String[] COLUMN_TYPES = {
+			"INTEGER PRIMARY KEY NOT NULL DEFAULT 0", // 0: id
+			"TEXT NOT NULL DEFAULT ''", // 1: name
+			"TEXT NOT NULL DEFAULT ''", // 2: author
+			"TEXT NOT NULL DEFAULT ''", // 3: book_url
+			"TEXT NOT NULL DEFAULT ''", // 4: file_size
+			"INTEGER NOT NULL DEFAULT 0", // 5: monk_id
+			"INTEGER NOT NULL DEFAULT 0", // 6: download_id
+			"INTEGER NOT NULL DEFAULT 0", // 7: download_status
+			"INTEGER NOT NULL DEFAULT 0", // 8: download_progress
+			"INTEGER NOT NULL DEFAULT 0", // 9: query_id
+			"INTEGER NOT NULL DEFAULT 0" // 10: is_favoured
+	};
+
+	/**
+	 * Suffix of the name the old table is moved to while upgradeTable rebuilds it.
+	 */
+	private static final String REBUILD_SUFFIX = "_REBUILD";
+
+	/**
 	 * Properties of entity Book.<br/>
 	 * Can be used for QueryBuilder and for referencing column names.
 	 */
@@ -47,7 +87,8 @@
 		 * Each Property holds an ordinal, Java type, property name, primary-key flag and column
 		 * name. Book's JSON serializer and deserializer use the property name as the key. The
 		 * ordinal matches the cursor offset that readEntity reads, and bindValues uses the ordinal
-		 * plus one.
+		 * plus one. The ordinal is also the position of the column in COLUMN_PROPERTIES and
+		 * COLUMN_TYPES.
 		 */
 		public final static Property Id = new Property(0, long.class, "id", true, "_id");
 		public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -73,8 +114,9 @@
 
 	/**
 	 * Queries every column of the table only to learn where each column sits.
-	 * Cursor.getColumnIndex returns -1 for a column the table lacks. The results go into static
-	 * fields, so each instance built this way overwrites them.
+	 * Cursor.getColumnIndex returns -1 for a column the table lacks, as a table from an older
+	 * schema does until upgradeTable has run on it. The results go into static fields, so each
+	 * instance built this way overwrites them.
 	 */
 	public BookDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -100,25 +142,132 @@
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true, calling this on a database that already has the table does
-		// nothing instead of failing.
+		// nothing instead of failing, even when that table has older columns; upgradeTable is
+		// what brings such a table up to date.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// building create command
-		db.execSQL("CREATE TABLE "
-				+ constraint
-				+ "'BOOK' ("
-				+ // 
-				"'_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0," + // 0: id
-				"'NAME' TEXT NOT NULL DEFAULT ''," + // 1: name
-				"'AUTHOR' TEXT NOT NULL DEFAULT ''," + // 2: author
-				"'BOOK_URL' TEXT NOT NULL DEFAULT ''," + // 3: book_url
-				"'FILE_SIZE' TEXT NOT NULL DEFAULT ''," + // 4: file_size
-				"'MONK_ID' INTEGER NOT NULL DEFAULT 0," + // 5: monk_id
-				"'DOWNLOAD_ID' INTEGER NOT NULL DEFAULT 0," + // 6: download_id
-				"'DOWNLOAD_STATUS' INTEGER NOT NULL DEFAULT 0," + // 7: download_status
-				"'DOWNLOAD_PROGRESS' INTEGER NOT NULL DEFAULT 0," + // 8: download_progress
-				"'QUERY_ID' INTEGER NOT NULL DEFAULT 0," + // 9: query_id
-				"'IS_FAVOURED' INTEGER NOT NULL DEFAULT 0" + // 10: is_favoured
-				");");
+		// building create command from the column definitions, in ordinal order
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columnDefinition(i));
+		}
+		builder.append(");");
+		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * Brings an existing BOOK table to the columns in COLUMN_PROPERTIES while keeping its rows,
+	 * for use when the schema version rises. Run it before a DaoSession is built on the database,
+	 * since the session constructor reads the column indices. All work runs in one transaction.
+	 * A missing table is created. A table without the _id column is dropped and created empty,
+	 * because its rows cannot be matched by id to the rows the bulk insert writes. A table with
+	 * columns that are not defined here is rebuilt, copying the columns both share. Otherwise
+	 * each missing column is appended with ALTER TABLE and takes its default in every row.
+	 * @param db
+	 * @return true if the table was created, rebuilt or altered, false if it was already current
+	 */
+	public static boolean upgradeTable(SQLiteDatabase db) {
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			Set<String> existing = readExistingColumns(db);
+			if (existing.isEmpty()) {
+				createTable(db, false);
+				changed = true;
+			} else if (!existing.contains(columnKey(Properties.Id.columnName))) {
+				dropTable(db, false);
+				createTable(db, false);
+				changed = true;
+			} else if (!currentColumns().containsAll(existing)) {
+				rebuildTable(db, existing);
+				changed = true;
+			} else {
+				// Position 0 is the primary key, which ALTER TABLE cannot add and which is present here.
+				for (int i = 1; i < COLUMN_PROPERTIES.length; i++) {
+					if (!existing.contains(columnKey(COLUMN_PROPERTIES[i].columnName))) {
+						db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(i) + ";");
+						changed = true;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the table aside, creates it afresh and copies over the columns that both the old
+	 * table and the current definitions have. Columns only the old table has are dropped, and
+	 * columns only the new table has take their defaults. Runs inside upgradeTable's transaction.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+		String oldTable = TABLENAME + REBUILD_SUFFIX;
+		// Double quotes, because a single-quoted name in a SELECT list reads as a string literal.
+		StringBuilder shared = new StringBuilder();
+		for (Property property : COLUMN_PROPERTIES) {
+			if (existing.contains(columnKey(property.columnName))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(property.columnName).append('"');
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS '" + oldTable + "'");
+		db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + oldTable + "'");
+		createTable(db, false);
+		// REPLACE turns a NULL bound for a NOT NULL column into that column's default.
+		db.execSQL("INSERT OR REPLACE INTO '" + TABLENAME + "' (" + shared + ") SELECT " + shared
+				+ " FROM '" + oldTable + "'");
+		db.execSQL("DROP TABLE '" + oldTable + "'");
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns the table has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(columnKey(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns in COLUMN_PROPERTIES.
+	 */
+	private static Set<String> currentColumns() {
+		Set<String> columns = new HashSet<String>();
+		for (Property property : COLUMN_PROPERTIES) {
+			columns.add(columnKey(property.columnName));
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so names are compared upper-cased.
+	 */
+	private static String columnKey(String columnName) {
+		return columnName.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the quoted name, type and constraints of the column at the given ordinal, in the
+	 * form used by both CREATE TABLE and ALTER TABLE ADD COLUMN.
+	 */
+	private static String columnDefinition(int ordinal) {
+		return "'" + COLUMN_PROPERTIES[ordinal].columnName + "' " + COLUMN_TYPES[ordinal];
 	}
 	
 	/**
@@ -237,7 +386,8 @@
 	}
 
 	/**
-	 * The session constructor fills these indices, and they are shared by all instances.
+	 * The session constructor fills these indices, and they are shared by all instances. An
+	 * index is -1 for a column that an older table lacks until upgradeTable has added it.
 	 */
 	public static int IdColumnIndex, NameColumnIndex, AuthorColumnIndex, Book_urlColumnIndex, File_sizeColumnIndex,
 	Monk_idColumnIndex, Download_idColumnIndex, Download_statusColumnIndex, Download_progressColumnIndex,
